The routing tests can only watch what the library hands to the overlay. Every overlay call is recorded and then forwarded to the real OverlayLibrary, which always succeeds. No test can check how routing behaves when drawing a line or placing a marker fails.

The shared test setup should let a test make chosen overlay methods fail, and later undo that. A test should also be able to ask how many failures were actually raised. Failing calls should still appear in the record, so the existing marker and call-count helpers keep seeing them.

The setup wraps the real OverlayLibrary in a dynamic proxy. The handler builds a record whose slot 0 is the method name, adds it to overlayCalls, and then forwards it with method.invoke. If the overlay throws, the handler unwraps the InvocationTargetException and rethrows its cause. The comment says the call is recorded first so it appears even if the overlay throws. However, nothing a test can do makes the overlay throw, because it is the real library on a working map.

So failure handling in RoutingLibrary cannot be tested from these tests. Take a case where overlayLine throws while a road is being drawn. Whether the library keeps its road, still places markers, or lets the exception escape is unchecked. The proxy is already the one place every overlay call passes through, so it is the natural spot to inject a failure.

I want a test to name methods that should fail. The handler still records the call as it does now. For a marked method it then throws instead of invoking OverlayLibrary. The names live in a synchronized set, since the existing comments note that the proxy may be called from other threads. A test marks methods with failOverlay("overlayLine"), and healOverlay() clears the set so that later calls reach the real overlay again. Every thrown failure also bumps an AtomicInteger, read through failures(). A test can then assert that a failure actually happened, rather than inferring it from count(), which counts from the start of the test and so includes calls made before the method was marked.

The exception is an IllegalStateException, and its message names the method. I use a runtime exception on purpose. A proxy handler that throws a checked exception the interface does not declare gets it wrapped in an UndeclaredThrowableException, which would hide what the test set up. A runtime exception reaches RoutingLibrary exactly as a failing overlay's own runtime exception would after the existing unwrap.

I considered letting tests supply their own exception per method through a map. That adds an overload and a second shape of state for little gain, since the behaviour under test is the library's reaction to "the overlay threw", not to a particular type. I also considered wrapping the OverlayLibrary in a subclass per test. That would bypass the recording proxy and lose the record the other helpers read.

Take an example with failOverlay("overlayLine") and a route being drawn. Today, a call to overlayLine adds {"overlayLine", ...} to overlayCalls and forwards it, and failures cannot be asked for at all. With the new handler, the same record is added, then failures() goes from 0 to 1, and an IllegalStateException "Overlay call failed on purpose: overlayLine" is thrown without OverlayLibrary being touched. An overlayPoint call in the same run is recorded and forwarded exactly as before. After healOverlay(), overlayLine is forwarded again and failures() stays where it was.

Nothing changes for the current subclasses. The set starts empty, so every call is forwarded as today, and count, markers and awaitRoute are untouched. JUnit 4 builds a new instance for each test method, so a marked method and the failure counter never leak into the next test. No reset is needed in setUp. The failure check comes after overlayCalls.add, so the existing comment about recording before forwarding stays true. I extend it to say the record also precedes a deliberate failure, and I update the file's header description of the proxy to match.

A test built on this should mark overlayLine as failing and set start and end points. It should then assert that failures() is greater than zero and that count("overlayLine") still includes those calls. It should also pin down what the library does afterwards, for instance that markers still arrive. Finally it should call healOverlay() and check that a later route draws lines again, meaning count("overlayLine") keeps growing while failures() does not.

@@ -3,8 +3,9 @@
  * engine, showing an OpenStreetMap tile source, and a RoutingLibrary. The RoutingLibrary uses a
  * Kurviger routing manager and a GraphHopper web geocoder, both pointed at a replacement server
  * shared by each subclass's tests. The real OverlayLibrary is wrapped in a dynamic proxy that
- * records each call before forwarding it, and helpers read markers and call counts from that
- * record. awaitRoute polls until a new road exists whose waypoint names match.
+ * records each call before forwarding it, or before throwing instead for the methods a test has
+ * marked as failing, and helpers read markers and call counts from that record. awaitRoute polls
+ * until a new road exists whose waypoint names match.
  */
 package com.daltelin.routing;
 
@@ -74,6 +75,13 @@
     RestKurvigerLibrary kurviger;
     /** Overlay calls, each as {method name, args...}. */
     final List<Object[]> overlayCalls = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Names of overlay methods that throw instead of reaching the OverlayLibrary; empty unless a
+     * test calls failOverlay.
+     */
+    private final java.util.Set<String> failingOverlayMethods = Collections.synchronizedSet(new java.util.HashSet<>());
+    /** Failures thrown by the proxy for methods in failingOverlayMethods. */
+    private final java.util.concurrent.atomic.AtomicInteger overlayFailures = new java.util.concurrent.atomic.AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -124,6 +132,13 @@
             // The call is recorded before it is forwarded, so it appears even if the overlay
             // throws.
             overlayCalls.add(call);
+            // A method a test has marked as failing throws here, after it is recorded and without
+            // reaching the overlay, so the library's handling of a failing overlay can be checked.
+            // A runtime exception passes through the proxy unwrapped.
+            if (failingOverlayMethods.contains(method.getName())) {
+                overlayFailures.incrementAndGet();
+                throw new IllegalStateException("Overlay call failed on purpose: " + method.getName());
+            }
             try {
                 return method.invoke(overlayLibrary, args);
             } catch (InvocationTargetException e) {
@@ -168,6 +183,24 @@
         return n;
     }
 
+    /**
+     * Makes the given overlay methods throw an IllegalStateException from now on, until healOverlay
+     * is called. Each such call is still recorded, so count and markers include it.
+     */
+    void failOverlay(String... methods) {
+        failingOverlayMethods.addAll(java.util.Arrays.asList(methods));
+    }
+
+    /** Lets every overlay method reach the OverlayLibrary again. */
+    void healOverlay() {
+        failingOverlayMethods.clear();
+    }
+
+    /** Failures thrown for methods marked by failOverlay since the start of the test. */
+    int failures() {
+        return overlayFailures.get();
+    }
+
     /** Waits for a road other than previous, with the library's waypoints named as given. */
     Road awaitRoute(final Road previous, String... names) throws Exception {
         Fakes.await(() -> {
